When no map app is installed, choosing to open a saved location only shows a short message, and the user is left without the coordinates in a usable form. They should then get the coordinates on the clipboard, and be told so, to paste them elsewhere.

At present the map action calls `startActivity` with an `ACTION_VIEW` intent for the uri, and when that throws `ActivityNotFoundException`, the only response is a toast saying "No map app is installed". The failure is reported, but the action ends there. A user who still wants the location in a browser or a message has to get the numbers across some other way, although the uri already holds them at that moment.

I want the fallback to live in this catch branch, because that is the only point where we know that opening a map failed. Checking beforehand whether an app can handle the intent is less reliable, since package visibility rules can hide apps that would open it. A separate copy button would be a larger change to the dialog for a need that arises mostly here. When a map app does open, the clipboard must stay untouched, so the copy happens only after the exception.

The coordinates come from the uri itself, so nothing else has to be passed in. For `geo:48.858370,2.294481?q=48.858370,2.294481`, the present code shows the toast and nothing more. With the change, the scheme-specific part is cut at the question mark, the clipboard receives `48.858370,2.294481`, and the toast reads "No map app is installed. Coordinates copied". Negative values such as `-33.856800,151.215300` pass through the same way, because only the question mark matters. I keep the comma-separated form because map search fields generally accept it.

`ContextCompat.getSystemService` can return null, so the helper reports whether it copied anything, and the toast keeps its present wording if it did not. The toast must never claim a copy that did not happen. A test should pin down that the clipboard holds just the latitude and longitude, without the scheme or the query, when no activity handles the intent, and that it is unchanged when one does.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -150,8 +152,25 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(context, "No map app is installed", Toast.LENGTH_SHORT).show()
-        }
+            val message = if (copyCoordinates(uri)) {
+                "No map app is installed. Coordinates copied"
+            } else {
+                "No map app is installed"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the "latitude,longitude" part of a geo: uri, without its query, to the clipboard.
+     * Returns false when there is no clipboard service, so the caller doesn't announce a copy.
+     */
+    private fun copyCoordinates(uri: Uri): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val coordinates = uri.schemeSpecificPart.substringBefore('?')
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates))
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
